The group's recorded selection goes stale in two cases. Unchecking a button from code makes the group report that button as checked. Removing the checked button leaves its id behind. In both cases the group should report no selection, so the selection listener and getCheckedRadioButtonId agree with what is on screen.

The shared check listener treats every check change as a new selection. It never looks at isChecked. So when code calls setChecked(false) on a group button, the callback runs without the guard. It unchecks whatever checkedId points at and then records the button that was just unchecked. Take A (id 10) checked, then A.setChecked(false). Today checkedId stays 10, and the GroupCheckedListener hears 10 even though nothing is checked. If a different button B (id 11) that was not selected gets setChecked(false) while it is already unchecked, nothing fires because nothing changed. But any uncheck that does fire records the wrong id.

Removal has the same gap. onChildViewRemoved only detaches the listener, so a removed checked button leaves checkedId pointing at a view that no longer exists in the group. getCheckedRadioButtonId keeps returning it. Since -1 already means no selection, the natural fix is to send the group to -1 through setCheckedId in both cases. That keeps the callback firing just as it does for any other change.

For the uncheck path, I return early when isChecked is false. The selection is cleared only if the unchecked button is the one recorded, so an unrelated uncheck cannot disturb a valid selection. The guarded setChecked(false) that the group itself issues still returns at the ignoreCheckChange check first, so the A-to-B example keeps working: checkedId becomes 11 and the listener hears 11 once. For removal, I compare the child's id with checkedId and skip the case where checkedId is already -1, so removing an id-less, unselected button fires nothing.

Callers will notice one thing. The feedback type listener can now receive -1 after an uncheck or a removal, where before it received a stale id after an uncheck and nothing after a removal. The class header comment says the listener always unchecks the previous button and records the new id, which stops being true, so I correct it. A test should pin down that A.setChecked(false) yields -1 from getCheckedRadioButtonId, that removing the checked button yields -1 with one callback, and that tapping B while A is checked still reports 11.

@@ -1,8 +1,9 @@
 /*
  * Keeps the RadioButton children of a grid mutually exclusive and records the checked one's id in
  * checkedId. init installs a hierarchy forwarder that gives each added button an id and the shared
- * check listener. On each check change that listener unchecks the previous button under the
- * ignoreCheckChange guard and records the new id. setCheckedId then reports it to the
+ * check listener. When a button becomes checked that listener unchecks the previous button under the
+ * ignoreCheckChange guard and records the new id; unchecking or removing the recorded button resets
+ * checkedId to -1. setCheckedId then reports it to the
  * GroupCheckedListener. addView does the same for buttons that arrive already checked, and a
  * caller's own hierarchy listener is chained behind the internal forwarder.
  */
@@ -130,12 +131,19 @@
             if (ignoreCheckChange) {
                 return;
             }
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // The recorded button was unchecked from outside the group, so nothing is checked now.
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
             ignoreCheckChange = true;
             if (checkedId != -1) {
                 setRadioChecked(checkedId, false);
             }
             ignoreCheckChange = false;
-            int id = buttonView.getId();
             setCheckedId(id);
         }
 
@@ -168,6 +176,10 @@
             // Detaching the listener stops a removed button from changing the group's selection.
             if (parent == MultiRowRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // A removed checked button must not stay recorded as the selection.
+                if (checkedId != -1 && child.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
